On the warning value screen, tapping the last row opens the dialog for a custom value. If the user confirms a custom value and taps that row again before leaving, the dialog starts from the value in LocalSave instead of the one just confirmed. Fine-tuning a choice then means finding it again from the old position.

When a custom value has been confirmed during the current visit, the dialog should open on that value, for temperature as well as the whole-number types. Until then it should open on the stored value, as today.

Each tap on the last row runs a chain on type that presets the dialog and then shows it. Every branch takes its argument from LocalSave: warningHrHighest.value for the highest heart rate, warningTempHighest.value2 for temperature, and so on. Because the setter runs immediately before each dialog.show(), whatever position the dialog may have kept from its last use is probably overwritten by the stored value.

That is right for the first tap, but wrong after a confirm. The confirmed value goes into the last row and the row is selected, yet nothing in the confirm or tap code around these calls writes it to LocalSave. The screen hands its choice back with RESULT_OK, so saving is probably the caller's job once the screen has closed. Until then the row and the dialog disagree about what the custom value is.

Take the highest heart rate with 120 stored. The user opens the dialog, confirms 135, and taps the last row again to move it slightly. Today that tap calls setSelectedValue with 120. With the confirmed value remembered, it calls setSelectedValue with 135. For temperature with 37.5 stored and 38.2 confirmed, the second tap passes 37.5 to setSelectedFloatValue today and will pass 38.2. Before any confirm, both cases still pass 120 and 37.5.

The most direct alternative is to write the confirmed value to LocalSave inside the confirm listener. I reject that because it would change saved settings before the user leaves the screen, and would keep the custom value even if the user then picked an ordinary row. Dropping the preset call after the first confirm is also tempting, but it relies on the dialog keeping its position after being dismissed, including when the user scrolled and cancelled. An explicit value is safer.

Reading the number back from the last row is another option. However, before any confirm that row may hold whatever the list was built with, so I would still need a flag to know whether it can be trusted. Two nullable properties express this directly: confirmedValue as Int? and confirmedFloatValue as Float?, both null until the listener fires. Each branch can then use the elvis operator to fall back to the LocalSave value it already reads. I keep the two apart because temperature has its own float setter, and converting through Int would lose the decimals.

In the listener, the type parameter comes from the dialog, so I branch on that one and store index.toFloat() for temperature and index.toInt() for everything else. The assignment belongs after the row has been updated and before the row is selected. Every later confirm overwrites the earlier one, so the dialog always follows the latest custom choice. Cancelling changes neither property, and the next tap presets the last confirmed value again.

If the user confirms 135 and then selects an ordinary row, reopening the dialog still starts from 135. I think that is correct, because the last row keeps showing the custom choice and tapping it means returning to that choice. The properties live only in the activity instance, so a new visit starts from LocalSave again. BloodOxygenFrag and TemperatureFrag start this screen by its class, and nothing about how they launch it has to change. The comment above the tap handler says the dialog is preset to the currently stored value, which will no longer be the whole truth, so it needs rewording, and the header comment should mention the new starting point.

A test should pin down the argument given to the dialog: the stored value on the first tap, the confirmed value on a tap after confirming, the newest value after two confirms, and the confirmed value again after an ordinary row was selected in between. Temperature needs its own case with a fractional value such as 38.2. It should also check that LocalSave is untouched by confirming. What still has to be checked by hand is that the dialog positions itself correctly on every value it can itself return.

@@ -3,6 +3,8 @@
  * returns the choice to the caller. onInit fills the description text and the list, and
  * pre-selects the row matching the value stored in LocalSave. onReady wires the behaviour: tapping
  * the last row opens a dialog whose confirmed value is written into that last row and selected.
+ * Once a custom value has been confirmed, reopening the dialog starts from that value instead of
+ * the one in LocalSave.
  * Both the back button and system back finish with RESULT_OK, carrying the adapter's selected
  * item.
  */
@@ -57,6 +59,17 @@
 
     val dialog by dialogLazy
 
+    /**
+     * Custom value confirmed in the dialog during this visit, null until the first confirm. It is
+     * kept apart from LocalSave, which this screen only reads.
+     */
+    private var confirmedValue: Int? = null
+
+    /**
+     * Counterpart of confirmedValue for temperature, the only type that uses a float.
+     */
+    private var confirmedFloatValue: Float? = null
+
     override fun hasTitleBar(): Boolean {
         return false
     }
@@ -158,25 +171,33 @@
                 }
             }
 
+            // Remembered so that the next tap on the last row reopens the dialog at this value.
+            if (type == AppConstants.tempHighestType()) {
+                confirmedFloatValue = index.toFloat()
+            } else {
+                confirmedValue = index.toInt()
+            }
+
             //选中此项
             adapter.selectItem(items.size - 1)
         }
 
         // Any row except the last is selected directly; the last opens the dialog preset to the
-        // currently stored value, with temperature using the float setter.
+        // custom value confirmed during this visit, or to the currently stored value if there is
+        // none yet, with temperature using the float setter.
         adapter.setDebouncedItemClick{ _, view, position ->
             if (position == adapter.data.size - 1) {
                 //最后一项为自定义，弹出自定义对话框
                 if (type == AppConstants.hrHighestType()) {
-                    dialog.setSelectedValue(LocalSave.warningHrHighest.value)
+                    dialog.setSelectedValue(confirmedValue ?: LocalSave.warningHrHighest.value)
                 } else if (type == AppConstants.hrLowestType()) {
-                    dialog.setSelectedValue(LocalSave.warningHrLowest.value)
+                    dialog.setSelectedValue(confirmedValue ?: LocalSave.warningHrLowest.value)
                 } else if (type == AppConstants.boLowestType()) {
-                    dialog.setSelectedValue(LocalSave.warningBoLowest.value)
+                    dialog.setSelectedValue(confirmedValue ?: LocalSave.warningBoLowest.value)
                 } else if (type == AppConstants.tempHighestType()) {
-                    dialog.setSelectedFloatValue(LocalSave.warningTempHighest.value2)
+                    dialog.setSelectedFloatValue(confirmedFloatValue ?: LocalSave.warningTempHighest.value2)
                 } else if (type == AppConstants.prHighestType()) {
-                    dialog.setSelectedValue(LocalSave.warningPrHighest.value)
+                    dialog.setSelectedValue(confirmedValue ?: LocalSave.warningPrHighest.value)
                 }
                 dialog.show()
             } else {
